The tests for the main screen's fourth page only look at the intents its rows start: the class name, plus the type for the privacy rows. The screens themselves are tested separately, built from bare intents or from `PrivacyActivity.start`. So nothing shows that a screen opened from its row actually works. Two gaps follow from this:

- A row that starts its screen twice goes unnoticed, especially on the last row.
- So does a feedback submit that starts the chooser twice.

I want the suite to drive each row through to a working screen and to require that each click or submit starts exactly one screen.

Today `eachRowOpensItsScreen` builds the main activity, selects tab 3 and idles. It then loops over rows 0 to 3, clicking each row of `recycler_mine` and taking one intent off the queue with `getNextStartedActivity`. It compares that intent's component class to the expected screen and, for odd rows, checks the int extra "type". The screen tests work differently. `feedbackHandsTypedTextToTheSendChooser` and `aboutShowsNameAndVersion` build their activities with no intent at all, and `privacyShowsTheTextOfItsType` builds from the intent `PrivacyActivity.start` queues. None of the screens under test is ever built from what a row really sends.

That split leaves a seam. The row test proves the intent names the right class and carries the right type. The screen tests prove each screen renders when handed some other intent. Between the two, nobody checks that the intent row 3 starts makes the privacy screen show the user agreement. The type key, the value and what the screen reads are verified only by separate assumptions that happen to agree.

The second weakness is in how the queue is drained. Each click pops exactly one intent and never asks whether another is waiting. Suppose row 0 started its screen twice. Row 1's check would then pop the leftover feedback intent and fail with a confusing class mismatch that points at the wrong row. Worse, if row 3 started twice, the extra intent would sit in the queue after the loop ends and the test would pass. The feedback test has the same hole: a submit that fires the chooser twice passes, because only the first intent is examined.

My plan is to pull the page setup and the row click out into two private helpers. `openMine` builds the main activity, selects tab 3, idles and returns it. `clickRow` clicks one row and pops its intent. It then asserts that the intent is not null and that the queue is empty afterwards.

The existing loop shrinks to a call to `openMine` and a `clickRow` per row, with its class and type checks unchanged. The comments about idling, about fetching the page at index 3 and about taking each intent off the queue move with the code into the helpers. I add one comment explaining the extra empty-queue check.

I considered checking for a leftover intent only once, after the loop. That would catch a double start on the last row, but it would still blame the wrong row for earlier ones. Checking inside the helper ties any failure to the row that caused it. The not-null assertion carries the row number in its message, so a row that starts nothing is reported by name rather than as a bare `NullPointerException` from `getComponent()`. That needs a new static import of `assertNotNull`.

The new test, `rowsOpenScreensThatWork`, reuses one main activity and builds every screen from the intent its own row started.

- Row 0 becomes a `FeedbackActivity`. I type the same text the feedback test uses, submit, and require a chooser action, a finishing screen and nothing else queued.
- Rows 1 and 3 become `PrivacyActivity` screens, visited as type * 2 + 1, the inverse of the existing row / 2 mapping. Each must show the title and string resource for its type.
- Row 2 becomes `AboutUsActivity`. It must show "名句文案" and "版本 1.0", which are the same expectations the standalone about test already holds.

Reusing one main activity across the rows matches what the loop already does. Because `clickRow` leaves the queue empty, each later row starts clean.

With the privacy titles and texts now needed in two tests, I lift the two arrays into static fields, `TITLES` and `TEXTS`, indexed by type. `privacyShowsTheTextOfItsType` switches to those fields with no change to its values or checks. Duplicating the literals would let the two tests drift apart, so a title fix applied to one and not the other would make them disagree silently.

In the feedback test, after the existing checks on the send intent, I add an assertion that nothing further was started. The empty-field half of that test already asserts null after a click, so this only extends the same discipline to the successful path. No existing assertion is dropped or loosened.

Here is how the two approaches compare on concrete cases:

- **Row 3, working app.** Today the intent names `PrivacyActivity` with type 1, and the test stops there. With the new test, that same intent builds a privacy screen whose top bar must read "用户协议" and whose content must equal the `user_agreement` string.
- **Row 3 starting its screen twice.** Today the loop pops one intent, checks it and ends, so the test passes. With the new `clickRow`, the second `getNextStartedActivity` returns the duplicate and `assertNull` fails on that row.

There are some edge cases to handle:

- **Rows that do not use "type".** Building the about and feedback screens from row intents is harmless for them, since those screens read nothing from the intent.
- **Component set twice.** `buildActivity` with a class and an intent accepts an intent whose component is already set, which is the case for row intents.
- **Screens interfering with the page.** The screens are built as separate activities, so they do not disturb the main activity's fragment or its list between clicks.
- **Fragment index.** The helper keeps reading the page at index 3, the same assumption the loop makes today.

What the suite should now pin down is twofold. Every row leads to a screen that shows what it should. Every click or submit starts exactly one screen, and a failure names the row responsible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    // Titles and texts of the privacy screen, indexed by the type it is opened with.
+    private static final String[] TITLES = {"隐私政策", "用户协议"};
+    private static final int[] TEXTS = {R.string.privacy_policy, R.string.user_agreement};
+
     @Test
     public void eachRowOpensItsScreen() {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.mainTabs)).selectTab(3);
-        // Idling runs the tab switch and page setup queued on the main looper before the list is
-        // read.
-        Screens.idle();
+        FragmentActivity main = openMine();
         Class<?>[] screens = {FeedbackActivity.class, PrivacyActivity.class, AboutUsActivity.class, PrivacyActivity.class};
         for (int row = 0; row < 4; row++) {
-            // The page is fetched at index 3, matching the order in which the main screen adds its
-            // pages.
-            Screens.clickItem(main.getSupportFragmentManager().getFragments().get(3).requireView()
-                    .findViewById(ViewIds.recycler_mine), row);
-            // Each click's started intent is taken off the queue here, so the next row's check
-            // sees only its own.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = clickRow(main, row);
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
             // Only rows 1 and 3 open the privacy screen; row / 2 gives their expected type, 0 for
             // row 1 and 1 for row 3.
@@ -74,21 +69,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("希望多些诗句", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // One submit must open the chooser once.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void privacyShowsTheTextOfItsType() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] titles = {"隐私政策", "用户协议"};
-        int[] texts = {R.string.privacy_policy, R.string.user_agreement};
         for (int type = 0; type < 2; type++) {
             // start() only queues the intent; the screen is then built from that intent, so its
             // extra is what the screen reads.
             PrivacyActivity.start(main, type);
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(titles[type], Screens.title(privacy.findViewById(ViewIds.topBar)));
-            assertEquals(main.getString(texts[type]), Screens.text(privacy.findViewById(R.id.content)));
+            assertEquals(TITLES[type], Screens.title(privacy.findViewById(ViewIds.topBar)));
+            assertEquals(main.getString(TEXTS[type]), Screens.text(privacy.findViewById(R.id.content)));
         }
     }
 
@@ -99,4 +94,56 @@
         // The expected label follows the version name the test package is built with.
         assertEquals("版本 1.0", Screens.text(about.findViewById(R.id.tvVersion)));
     }
+
+    @Test
+    public void rowsOpenScreensThatWork() {
+        FragmentActivity main = openMine();
+        // Each screen is built from the intent its row really started, so whatever the row puts
+        // in that intent is what the screen reads.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, clickRow(main, 0))
+                .setup().get();
+        ((EditText) feedback.findViewById(ViewIds.etContent)).setText("希望多些诗句");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(feedback).getNextStartedActivity().getAction());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertTrue(feedback.isFinishing());
+
+        for (int type = 0; type < 2; type++) {
+            // Row 1 opens type 0 and row 3 type 1, so type * 2 + 1 is the row of each type.
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
+                    clickRow(main, type * 2 + 1)).setup().get();
+            assertEquals(TITLES[type], Screens.title(privacy.findViewById(ViewIds.topBar)));
+            assertEquals(main.getString(TEXTS[type]), Screens.text(privacy.findViewById(R.id.content)));
+        }
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, clickRow(main, 2))
+                .setup().get();
+        assertEquals("名句文案", Screens.text(about.findViewById(R.id.tvName)));
+        assertEquals("版本 1.0", Screens.text(about.findViewById(R.id.tvVersion)));
+    }
+
+    // Opens the main screen on its fourth page so that its rows can be clicked.
+    private static FragmentActivity openMine() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.mainTabs)).selectTab(3);
+        // Idling runs the tab switch and page setup queued on the main looper before the list is
+        // read.
+        Screens.idle();
+        return main;
+    }
+
+    // Clicks one row of the page and returns the one intent that click started.
+    private static Intent clickRow(FragmentActivity main, int row) {
+        // The page is fetched at index 3, matching the order in which the main screen adds its
+        // pages.
+        Screens.clickItem(main.getSupportFragmentManager().getFragments().get(3).requireView()
+                .findViewById(ViewIds.recycler_mine), row);
+        // Each click's started intent is taken off the queue here, so the next row's check
+        // sees only its own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        // A second queued intent would mean the row started its screen twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
